The plain buy/sell test and the Ctrl+F2 after-market test use the shared session but never close the order windows they open. That holds whether they pass or fail. A later test that looks up an order window by title in the same session can then find a stale one and act on it. These tests should clean up their windows the way the refused-order test already does.

Three tests run on the shared session: `buyWithF1AndSellFromOptionsReachTheBackEnd`, `anEmptyQuantityAndAPriceOffTheTickAreRefused` and `ctrlF2PlacesAnAfterMarketOrder`. Only the refused-order test disposes its window, in a finally block. Its comment gives the reason: a window left open can be picked up by later title lookups in the shared session. The other two tests never dispose anything. `orderWindow` picks a window only by a title prefix such as "BSE ..... Buy Order". So whether a stale window interferes depends on what the earlier test left behind and on the order in which tests run.

The worst case is a failure part way through. Say the buy assertion fails because the book shows a different price than `buy.jtPrice` held. Then the "BSE ..... Buy Order" window stays showing, and the sell half never runs. The next shared-session test that asks for that prefix can get the leftover frame. Its fields already hold "3" and its button may be on either label, so that test fails for a reason unrelated to its own subject. Even a passing run leaves its windows to the applet. Nothing in these lines shows that a placed order closes its own frame, so the windows are probably still open afterwards. The same applies to the "NFO..... Sell Order" window and the "BSE ..... After Market Sell Order" window.

I am following the pattern the refused-order test already sets, not inventing a new one. Each window gets its own try/finally that disposes it on the EDT through `AppletSession.onEdt`. The buy and sell halves of the first test become two separate blocks, one per window. A failure in the buy half then still disposes the buy window. The sell window is only created after the buy block ends, so no null handling or reassignment is needed, and each frame variable can be `final` for the lambda. Splitting the blocks also scopes `price` and `no` to each half. The sell half declares them fresh instead of reusing the buy half's values, and that reads more clearly than before. One shared finally that disposes both windows would need the sell variable declared empty up front and then reassigned, and that does not fit the lambda capture style the file uses.

Nothing the tests check changes. Every assertion stays, with the same expected strings, for example "7 RELIANCE BSE BUY 3 2451.00 REGULAR" or the AMO row built from `row.get(0)`. The size check `before + 1` in the after-market test also stays. Disposal comes after all of them. Disposing a window that the applet has already hidden is harmless. Reopening a disposed frame from the same key also works, since the refused-order test already disposes the NFO buy window and the session keeps going.

The tests that start their own session call `s.stop()` in finally, so they are already covered. Other classes reach `orderWindow` and `orderBook` as static helpers, and those signatures stay untouched.

@@ -89,22 +89,32 @@
         AppletSession.select(app, "RELIANCE");
         // The 0 is the modifier mask, so this is a plain F1 press.
         AppletSession.key(app.table, 0, KeyEvent.VK_F1);
-        OrderFrame buy = orderWindow("BSE ..... Buy Order");
-        setText(buy.jtTotalQty, "3");
-        // The window fills in its own price. The book must show that same price, so the order kept
-        // it unchanged.
-        String price = buy.jtPrice.getText();
-        String no = number(place(buy, "Order Placed at BSE with Order No : "));
-        assertEquals(no + " RELIANCE BSE BUY 3 " + price + " REGULAR", order((Vector) orderBook(s).get(0)));
+        final OrderFrame buy = orderWindow("BSE ..... Buy Order");
+        try {
+            setText(buy.jtTotalQty, "3");
+            // The window fills in its own price. The book must show that same price, so the order
+            // kept it unchanged.
+            String price = buy.jtPrice.getText();
+            String no = number(place(buy, "Order Placed at BSE with Order No : "));
+            assertEquals(no + " RELIANCE BSE BUY 3 " + price + " REGULAR", order((Vector) orderBook(s).get(0)));
+        } finally {
+            // This test shares the session too, so its windows are disposed like the refused
+            // order's, whether the checks pass or not.
+            AppletSession.onEdt(() -> buy.dispose());
+        }
 
         AppletSession.select(app, "NIFTY27JANFUT");
         // Selecting entry 1 of the options list opens the sell window. The quantity is never
         // typed, so the expected 50 is the window's own default for this scrip.
         AppletSession.onEdt(() -> app.lOptions.setSelectedIndex(1));
-        OrderFrame sell = orderWindow("NFO..... Sell Order");
-        price = sell.jtPrice.getText();
-        no = number(place(sell, "Order Placed at NFO with Order No : "));
-        assertEquals(no + " NIFTY27JANFUT NFO SELL 50 " + price + " REGULAR", order((Vector) orderBook(s).get(0)));
+        final OrderFrame sell = orderWindow("NFO..... Sell Order");
+        try {
+            String price = sell.jtPrice.getText();
+            String no = number(place(sell, "Order Placed at NFO with Order No : "));
+            assertEquals(no + " NIFTY27JANFUT NFO SELL 50 " + price + " REGULAR", order((Vector) orderBook(s).get(0)));
+        } finally {
+            AppletSession.onEdt(() -> sell.dispose());
+        }
     }
 
     @Test
@@ -221,15 +231,20 @@
         AppletSession.select(s.app, "RELIANCE");
         // Ctrl plus F2 opens the after-market sell window.
         AppletSession.key(s.app.table, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F2);
-        OrderFrame of = orderWindow("BSE ..... After Market Sell Order");
-        setText(of.jtTotalQty, "1");
-        String price = of.jtPrice.getText();
-        // This message carries no " : " number prefix, so the number is taken from the book's
-        // newest row instead. That row must show AMO, not REGULAR.
-        place(of, "After Market Order Placed at BSE");
-        Vector book = orderBook(s);
-        assertEquals(before + 1, book.size());
-        Vector row = (Vector) book.get(0);
-        assertEquals(row.get(0) + " RELIANCE BSE SELL 1 " + price + " AMO", order(row));
+        final OrderFrame of = orderWindow("BSE ..... After Market Sell Order");
+        try {
+            setText(of.jtTotalQty, "1");
+            String price = of.jtPrice.getText();
+            // This message carries no " : " number prefix, so the number is taken from the book's
+            // newest row instead. That row must show AMO, not REGULAR.
+            place(of, "After Market Order Placed at BSE");
+            Vector book = orderBook(s);
+            assertEquals(before + 1, book.size());
+            Vector row = (Vector) book.get(0);
+            assertEquals(row.get(0) + " RELIANCE BSE SELL 1 " + price + " AMO", order(row));
+        } finally {
+            // Disposed for the same reason as in the other shared-session tests.
+            AppletSession.onEdt(() -> of.dispose());
+        }
     }
 }
